Transfer tickets (types 4 and 5) and quebra-técnica tickets (type 6) are kept out of the weighing tickets screen in some paths but not others. The default listing and the date search hide all three. The table fill hides only 4 and 5. The search by ticket number applies no rule of its own. As a result, looking up a type 6 ticket by number shows it, while looking up a type 4 or 5 ticket leaves an empty table with no explanation. The screen should apply one rule everywhere, and tell the user when a ticket they asked for by number is of a type this screen does not list.

This form has three ways of putting tickets in front of the user. The first is the default listing in listaUltimos50Tickets. The second is the search by ticket number. The third is the search by date range, optionally narrowed by plate. All three end in atualizaTabelaTickets, which builds a new model and adds one row per ticket whose type is not 4 or 5. The intent, stated in the Portuguese comments, is that transfer credit/debit weighings and quebra-técnica weighings do not belong on this screen.

That intent is written down three times, and the copies disagree. listaUltimos50Tickets removes tickets whose getTipoPesagem() is 4, 5 or 6. The date-range branch of btnPesquisarActionPerformed removes the same three, and its comment says it must be kept in step with the other loop. atualizaTabelaTickets then checks the type again before adding a row, but it only tests for 4 and 5. The search by number calls daoTicket.pesquisaPorId, checks that the result is non-null with a positive id, wraps it in a one-element list and passes that list straight to atualizaTabelaTickets. It does no filtering of its own.

Here is what that gives for a lookup by number. Suppose ticket 11 is a quebra-técnica (type 6). It never appears in the default listing or the date search, but typing 11 shows it, with "QUEBRA-TÉCNICA ACT" in the type column, because the table fill does not exclude 6. Now suppose ticket 12 is a transfer (type 4). Typing 12 finds it, so the "Ticket não encontrado" branch is skipped. atualizaTabelaTickets then skips the only ticket in the list, and the plate field is cleared, so the user sees an empty table and no message. Neither outcome is what the rest of the screen promises.

I want one place that answers "is this weighing type shown here?" Every path should consult it. I'll add a small static predicate beside defineTipoPesagem that returns false for 4, 5 and 6. I'll also add an instance helper that strips non-displayed tickets from a list in place. The predicate is private because nothing outside this form needs it. The public static helpers that other screens call (defineTipoPesagem, defineStatusTicket, defineDescMaterial, defineClienteFornecedor) stay exactly as they are, so their callers are unaffected.

One alternative would be to leave the two removal loops and just add 6 to the condition in atualizaTabelaTickets. That would stop the type 6 leak. But the type 4 and 5 lookup would still produce a silent empty table, and the rule would still live in three hand-maintained copies. Those copies have already drifted once. Another alternative would be to drop the removal loops and rely only on the check inside atualizaTabelaTickets. That fails because the date branch filters by plate after removing the hidden types. Keeping the list itself clean means the plate filter and anything else working on lista see the same set the table shows, so the lists should still be cleaned before display.

The removal helper keeps the existing loop shape. It walks the list by index, removes the ticket at i when its type is not shown, and steps i back so the element that moves into that slot is checked too. The current code removes with remove(list.get(i)) rather than remove(i). I'll keep that form so the behaviour is identical for the lists the DAO returns. The comment about stepping back moves into the helper, because that is where the reasoning now applies. listaUltimos50Tickets and the date branch each shrink to a single call on their own list. The existing Portuguese comment above each call still describes what happens, so I keep it. The "must be kept in step with it" remark goes away, since there is nothing left to keep in step.

Inside atualizaTabelaTickets, the condition becomes a call to the predicate, and its Portuguese comment now mentions quebra-técnica alongside the transfers. Callers reach this method only through listaUltimos50Tickets and the search handler, so after the change the table never renders a type 6 row. Tickets of types 0 to 3 and any other code are unaffected: the predicate returns true for them exactly as the old 4-and-5 test did.

The number search needs three outcomes instead of two. If the ticket is found and its type is shown, nothing changes. It is listed alone and the plate field is cleared. If nothing is found (null, a non-positive id, or a parse failure that set t to null), the existing "Ticket não encontrado!" message, default listing and focus on jtNumTicket also stay as they are. The new middle case is a ticket that exists but has a hidden type. There I show a message naming the ticket number and its type description from defineTipoPesagem. Then I do what the not-found branch does: reload the default listing and return focus to the number field. The table is left in a known state, and the user can immediately type another number.

I describe the type with defineTipoPesagem rather than a fixed text so the message matches what the rest of the program calls that type. For ticket 12 of type 4 the message reads "O Ticket nº 12 é do tipo TRANSFERENCIA(-) (C) e não é exibido nesta tela!". For type 5 it says "TRANSFERENCIA(+) (D)", and for type 6 it says "QUEBRA-TÉCNICA ACT". The comment above the if chain currently says a ticket counts as found only when non-null with a positive id. It needs rewording so it describes all three outcomes and stays accurate.

Working the two examples again under the new lines gives this. Typing 11 (type 6) now shows the explanatory message, and the table returns to the default listing, which already excluded 11. Typing 12 (type 4) shows the same kind of message instead of an empty table. In both cases the plate field is no longer cleared, because that clearing belongs only to the successful lookup. Typing the number of an ordinary carga ticket, say type 1, still lists that single ticket as before.

For the date range, suppose the DAO returns tickets of types 1, 6, 6 and 2 in that order. The old loop and the new helper both end with the types 1 and 2 tickets. The consecutive 6s are handled by the step-back. A plate filter applied afterwards works on those two tickets, exactly as it does today. The table output for the default listing and the date search does not change at all; those paths were already consistent.

The order of checks matters in one edge case. A ticket whose id is positive but whose type is hidden must not fall through to "não encontrado", because the record does exist and that message would send the user looking in the wrong place. So the hidden-type test sits between the success case and the final else. It requires both t!=null and a positive id before calling getTipoPesagem, which also means the predicate is never consulted on a null ticket.

A test should cover the predicate for every code from 0 to 6 plus an unknown value, expecting false only for 4, 5 and 6. It should check that the removal helper empties a list of consecutive hidden tickets and keeps the relative order of the rest. At the screen level, a number search for a type 4, 5 or 6 ticket should produce the new message and the default listing, never a table row. A number search for a type 0 to 3 ticket should still list exactly one row. A date search should give the same rows as before.

@@ -197,23 +197,36 @@
         return nome;
     };
     
+    //Verifica se o tipo de pesagem é exibido nesta tela (Transferência Crédito, Débito e Quebra-Técnica não são exibidos)
+    private static boolean tipoPesagemExibido(int tipoPesagem){
+        // Types 4 and 5 (transfers) and 6 (quebra-técnica) are kept out of this form. The default
+        // listing, the date search, the search by number and the table fill all use this single
+        // rule, so they cannot disagree about which tickets belong here.
+        return tipoPesagem != 4 && tipoPesagem != 5 && tipoPesagem != 6;
+    };
+    
+    //Remove da lista recebida os tickets cujo tipo de pesagem não é exibido nesta tela
+    private void removeTicketsNaoExibidos(List<Ticket> lista){
+        for(int i = 0; i<lista.size(); i++){
+            if(!tipoPesagemExibido(lista.get(i).getTipoPesagem())){
+                lista.remove(lista.get(i));
+                // Removing shifts the next ticket into index i, so i is stepped back to examine
+                // that position again. Without this, two excluded tickets in a row would leave the
+                // second one in the list.
+                i--;
+            };
+        };
+    };
+    
     //Lista os ultimos 50 tickets registrados no sistema e atualiza a tabela, que é chamado ao inicializar o componente.
     public void listaUltimos50Tickets(){
         DAOTicket dao = new DAOTicket();
         listaTickets = dao.listaUltimos50();
         
         //Remove os tipo de pesagem Transferência Crédito, Débito e Quebra-Técnica da lista de tickets exibidos
-        for(int i = 0; i<listaTickets.size(); i++){
-            // Types 4, 5 and 6 are dropped before the table is filled, so only regular weighings
-            // appear in the default listing.
-            if(listaTickets.get(i).getTipoPesagem() == 4 || listaTickets.get(i).getTipoPesagem() == 5 ||listaTickets.get(i).getTipoPesagem() == 6){
-                listaTickets.remove(listaTickets.get(i));
-                // Removing shifts the next ticket into index i, so i is stepped back to examine
-                // that position again. Without this, two excluded tickets in a row would leave the
-                // second one in the list.
-                i--;
-            };
-        };
+        // Hidden types are dropped before the table is filled, so only regular weighings appear
+        // in the default listing.
+        removeTicketsNaoExibidos(listaTickets);
         
         atualizaTabelaTickets(listaTickets);
     };
@@ -243,8 +256,8 @@
             tabelaTickets.setRowSorter(sorter);
              
             for(Ticket t : listaTickets){
-                //Verifica se o ticket atual NÃO é uma transferência de débito ou crédito, se for não adiciona a lista de tickets a ser exibida
-                if(t.getTipoPesagem() != 4 && t.getTipoPesagem() != 5){
+                //Verifica se o ticket atual NÃO é uma transferência de débito ou crédito nem quebra-técnica, se for não adiciona a lista de tickets a ser exibida
+                if(tipoPesagemExibido(t.getTipoPesagem())){
                 // Only the text before the first space is displayed, which is the date part when
                 // the stored value is "date time".
                 String dataPesoEntrada[] = t.getDataPesagemEntrada().split(" ");
@@ -575,14 +588,21 @@
                 t = null;
             }
             
-            // A ticket counts as found only when it is non-null and has a positive id. On a failed
-            // lookup, the table goes back to the default listing and focus returns to the number
-            // field.
-            if(t!=null && t.getIdTicket()>0){
+            // A ticket counts as found only when it is non-null and has a positive id, and it is
+            // listed only when its type is shown on this form. A found ticket of a hidden type, or
+            // a failed lookup, gets a message, the table goes back to the default listing and
+            // focus returns to the number field.
+            if(t!=null && t.getIdTicket()>0 && tipoPesagemExibido(t.getTipoPesagem())){
                 lista.add(t);
             atualizaTabelaTickets(lista);
             // The plate field is cleared because it played no part in a search by number.
             jtNumPlaca.setText("");
+            }else if(t!=null && t.getIdTicket()>0){
+                // The ticket exists but its type is never listed here, so the user is told why
+                // instead of being left with an empty table.
+                JOptionPane.showMessageDialog(null, "O Ticket nº " + t.getIdTicket() + " é do tipo " + defineTipoPesagem(t.getTipoPesagem()) + " e não é exibido nesta tela!");
+                listaUltimos50Tickets();
+                jtNumTicket.requestFocus();
             }else{
                 JOptionPane.showMessageDialog(null, "Ticket não encontrado!\nVerifique o número do Ticket ou procure por data de criação!");
                 listaUltimos50Tickets();
@@ -621,15 +641,9 @@
                     lista = daoTicket.listaEntreDatas(dataInicial, dataFinal);
                     
                     //Remove os tipo de pesagem Transferência Crédito, Débito e Quebra-Técnica da lista de tickets exibidos
-                    for(int i = 0; i<lista.size(); i++){
-                        // This filter matches the one in listaUltimos50Tickets and must be kept in
-                        // step with it. The i-- re-checks the element that slid into the removed
-                        // slot.
-                        if(lista.get(i).getTipoPesagem() == 4 || lista.get(i).getTipoPesagem() == 5 ||lista.get(i).getTipoPesagem() == 6){
-                            lista.remove(lista.get(i));
-                            i--;
-                        };
-                    };
+                    // The same rule as the default listing is applied, so the plate filter below
+                    // works only on tickets that this form shows.
+                    removeTicketsNaoExibidos(lista);
                     
                     // The full date-range result is shown first. If a plate was typed, the table
                     // is replaced just below by the plate-only subset.
